An excursion date picker opened with `fromCache` is documented to use only the stored dates, without the dates of the booking. Even so, `getCalendarState` resolves the current identifier and requests the booking before it produces the calendar. The user therefore waits for data the calendar is not supposed to use, and the result depends on whether that request succeeds.

With `fromCache` set, the calendar should be built from the stored selection and experience alone, always as the calendar without a booking, and nothing should be requested for it. Without `fromCache`, the behaviour must stay as it is, including the fallback.

The class comment gives `fromCache` a clear meaning: the calendar uses only the stored dates, without the dates of the booking. `getCalendarState` does not follow that through. After the stored selection and experience are read, the `flatMap` always starts with `Single.create(CachedAuthSingle(interactor))` and chains a second `CachedAuthSingle` to get a `Booking`. The flag is only handed to `BookingDateSelectionFunction` as an argument, which is too late to prevent the request.

This has two consequences when `fromCache` is true. First, the calendar cannot appear until the identifier and booking steps have succeeded or failed, although the stored data is already there. Second, the outcome picks the route: a loaded booking goes through `BookingDateSelectionFunction` with the last argument 0, while a failure goes through the same class with the last argument 1. A calendar that is meant to rest on stored data alone should not take a different route because of the state of the connection.

The decision therefore belongs before the booking chain is built. The route without a booking already exists as the argument of `onErrorResumeNext`, so I want to reuse it and not invent another way to build a `CalendarConfig`. I move the booking chain into `bookingCalendar` and the fallback function into `calendarWithoutBooking`, each with an explicit type. The `flatMap` then chooses the source: `Single.error` when `fromCache` is true, and `bookingCalendar(wrapper)` otherwise. Both continue into the same `onErrorResumeNext`.

I considered calling `apply` on the fallback function directly. It needs a `Throwable` in any case, and an exception thrown inside it would then be handled by `flatMap` instead of `onErrorResumeNext`. Going through `Single.error` keeps the fallback running exactly where it runs today when the booking is unavailable. The error is a `NoSuchElementException` with a short message, and it never reaches the subscriber as such, because the fallback replaces it. I also considered leaving the chain alone and relying on `BookingDateSelectionFunction` to ignore the booking, but that cannot remove the wait.

Take `fromCache = true` with a booking that loads normally. Under the present lines, the `CachedAuthSingle` steps run first and the result comes from the function built with 0. Under the new lines, no `CachedAuthSingle` is created and the function built with 1 receives the `NoSuchElementException`. If the booking fails to load instead, the present lines reach the function built with 1 only after that failure, while the new lines reach it at once. Both cases now take one route.

With `fromCache = false`, nothing changes in the sequence. A loaded booking is still mapped by the function built with 0, and any error from the identifier, the booking or that mapping still ends in the function built with 1. The fallback stays outside `bookingCalendar`, after the `map`, precisely so that it keeps covering a mapping failure as it does now. Errors from reading the stored selection or experience occur before the `flatMap`, so they still go to the subscriber in both modes.

One point still has to be checked: the function built with 1 should not depend on the kind of `Throwable` it receives. It probably does not, since today it has to accept any error of the booking chain. The visible difference for a caller is that a `fromCache` calendar no longer takes the booking route when a booking is available, which is what the class comment promises. The constructor and its properties stay as they are, so the date picker fragment that creates this class and the callback dispatcher that casts to it are unaffected.

A test should pin down that with `fromCache = true` the `DateSelectionInteractor` is not asked for an identifier or a booking, and that the result is the same whether or not a booking could have been loaded. A second pair of cases should cover `fromCache = false`, once with a loaded booking and once with a failing one, to hold the existing route and its fallback. The comments on the class and on `getCalendarState` also need to say when the booking is loaded, because the present wording describes the fallback as the only way to a calendar without a booking.

@@ -22,7 +22,8 @@
 /**
  * Calendar of a Meltemex excursion: the available dates come from the stored experience, the
  * selected date from the stored selection of the same excursion id. [fromCache] tells the
- * calendar to use only those stored dates, without the dates of the booking.
+ * calendar to use only those stored dates, without the dates of the booking; the booking is not
+ * even requested then.
  */
 class ExcursionDatePickerInteractor(
     val meltemexRepository: MeltemexRepository,
@@ -54,10 +55,10 @@
 
     /**
      * Reads the stored selection and experience of [universalPrimaryKey] and builds the calendar
-     * from them, falling back to a calendar without a booking when there is no booking to take
-     * the dates from.
+     * from them. With [fromCache] that is all the calendar needs, so it is built without a
+     * booking right away. Otherwise the booking is loaded first, falling back to a calendar
+     * without a booking when there is no booking to take the dates from.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getCalendarState(universalPrimaryKey: String): Single<out CalendarConfig> =
         Single.zip(
             meltemexRepository.getSelection(universalPrimaryKey),
@@ -70,14 +71,33 @@
                 )
             }
         ).flatMap { wrapper ->
-            // The booking of the current identifier gives the calendar bounds; without an
-            // identifier the calendar is built without a booking.
-            Single.create(CachedAuthSingle(interactor))
-                .flatMap(CachedAuthSingle(interactor))
-                .map(BookingDateSelectionFunction(interactor, wrapper, fromCache, 0) as Function<Booking, CalendarConfig>)
-                .onErrorResumeNext(
-                    BookingDateSelectionFunction(interactor, wrapper, fromCache, 1)
-                        as Function<Throwable, SingleSource<CalendarConfig>>
-                )
+            // The stored dates need no booking, so neither the identifier nor the booking is
+            // requested for them and the calendar without a booking is used directly.
+            val calendar = if (fromCache) {
+                Single.error<CalendarConfig>(NoSuchElementException("No booking for stored dates"))
+            } else {
+                bookingCalendar(wrapper)
+            }
+            calendar.onErrorResumeNext(calendarWithoutBooking(wrapper))
         }
+
+    /**
+     * Calendar of [wrapper] with the bounds given by the booking of the current identifier. Fails
+     * when there is no identifier or no booking.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bookingCalendar(wrapper: DateSelectionWrapper): Single<CalendarConfig> =
+        Single.create(CachedAuthSingle(interactor))
+            .flatMap(CachedAuthSingle(interactor))
+            .map(BookingDateSelectionFunction(interactor, wrapper, fromCache, 0) as Function<Booking, CalendarConfig>)
+
+    /**
+     * Builds the calendar of [wrapper] without a booking, whatever the reason for its absence.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun calendarWithoutBooking(
+        wrapper: DateSelectionWrapper
+    ): Function<Throwable, SingleSource<CalendarConfig>> =
+        BookingDateSelectionFunction(interactor, wrapper, fromCache, 1)
+            as Function<Throwable, SingleSource<CalendarConfig>>
 }
